When the error dialog layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget type fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. Asking to attach without a parent gives a message-less NullPointerException after inflation has already run. If an id has no resource name, the original failure is replaced by a lookup error. Each failure should say which view or argument is wrong, and what was expected.

The binding resolves three children of the error dialog by id and wraps them, together with the root, in an ErrorDialogBinding. The missing-view path is already handled well: the labelled block records the id before each lookup and breaks out on null. The code after the block turns that id into a resource name and throws a NullPointerException that says which view is absent. Every other way the layout can disagree with the binding falls outside that path, and none of those failures explain themselves.

The first gap is type mismatch. ViewBindings.findChildViewById is generic, so assigning its result to a LottieAnimationView, TextView or Button compiles to an unchecked cast. The comment above the ok lookup admits this. If someone turns the ok Button into a MaterialCardView, or the message TextView into an ImageView, the crash is a ClassCastException with the runtime's generic wording. That wording names two classes but neither the id nor the layout. The same is true of the final cast of rootView to LinearLayout. A root changed to a FrameLayout or ConstraintLayout fails on that cast with no hint that the error dialog's root is the problem.

The second gap is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The caller has to guess from a stack line that the argument combination was wrong. Nothing is attached, but the inflation work has already been done.

The third gap is in the message building itself. getResourceName throws Resources.NotFoundException for an id that carries no name. If that ever happens, the report about a missing view turns into an unrelated resource failure, and the useful information is lost.

I keep the exception types callers could already see. Type mismatches still raise ClassCastException, now with a message. The null-parent case still raises NullPointerException. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Switching to IllegalArgumentException or IllegalStateException would read a little better, but anything catching the current types would silently stop matching, and the task is about messages.

For the type checks I fetch each child as a plain View and test it with instanceof before casting. A small private helper builds the ClassCastException from the id, the expected class and the class actually found. A second helper resolves the resource name and falls back to "0x" plus the hex id when the name is unknown. Both the missing-view path and the type-mismatch path use that second helper, so they report ids the same way. I need an import for android.content.res.Resources to catch its NotFoundException.

Order matters, and I keep it. Children are still looked up lottie, message, ok, and a missing one still breaks out before later lookups. The root check sits just before construction, where the cast used to be, rather than first. That way a wrong root that is also missing a child still reports the missing child, as it does now. A wrong-typed child found before a later missing one now throws its ClassCastException at once. Before, the cast on assignment also failed right there, so the exception type and the point of failure stay the same. Subclasses still pass: a Button is a TextView, so a Button under R.id.message is accepted, exactly as the old cast accepted it. The null-parent check moves ahead of inflation, so no view is built just to be thrown away. The one-argument inflate passes null and false, so it never fails that check.

Take message backed by an ImageView. Today bind throws a ClassCastException that states only that ImageView cannot be cast to TextView. Afterwards it throws one reading "View with ID " followed by the resource name, probably of the form com.ixrenor.instagram.saver:id/message, then " must be a android.widget.TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates R.layout.error_dialog and then fails with a message-less NullPointerException from addView. Afterwards it fails before inflating, with "attachToParent is true but no parent was given for the error dialog".

The comments have to follow the code. The note above the ok lookup, which says a wrong type fails on assignment, is no longer true and goes away. The comment inside bind gains a sentence about wrong types. The header summary also mentions that wrong child types and a wrong root now fail with a ClassCastException that explains itself. The inflate comment gains a line explaining the early parent check.

Tests should pin down several cases. A root missing message still gets the existing NullPointerException text. A message view of the wrong type gets a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding all three correct children gets the LinearLayout message. inflate with a null parent and attachToParent true throws before any inflater call. A correct layout still binds and exposes lottieLayer, message and ok unchanged.

@@ -2,10 +2,12 @@
  * Binds the error dialog layout: a LinearLayout root holding a Lottie animation view, a message
  * text view and an ok button. inflate creates the tree and hands it to bind. bind looks up the
  * three children in that order and throws a NullPointerException naming the first id it does not
- * find.
+ * find. A child of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the id or root together with the expected and the found type.
  */
 package com.ixrenor.instagram.saver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
   @NonNull
   public static ErrorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for the error dialog");
+    }
     // Passing false keeps the inflated root as the return value; a parent, if given, only supplies
     // layout params unless attachToParent asks for addView.
     View root = inflater.inflate(R.layout.error_dialog, parent, false);
@@ -66,32 +73,63 @@
     // Breaks out with the id of the first missing view.
     int id;
     // id is set before each lookup. A missing message, for instance, exits with id equal to
-    // R.id.message, and the ok lookup is skipped.
+    // R.id.message, and the ok lookup is skipped. A view that is present but of the wrong type
+    // fails at once with a ClassCastException naming its id, the expected and the found type.
     missingId: {
       id = R.id.lottie_layer;
-      LottieAnimationView lottieLayer = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLayer == null) {
+      View lottieLayerView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieLayerView == null) {
         break missingId;
       }
+      if (!(lottieLayerView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, lottieLayerView);
+      }
+      LottieAnimationView lottieLayer = (LottieAnimationView) lottieLayerView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.ok;
-      // The found view must be a Button; a view of another type fails with ClassCastException on
-      // this assignment.
-      Button ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, okView);
+      }
+      Button ok = (Button) okView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the error dialog must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ErrorDialogBinding((LinearLayout) rootView, lottieLayer, message, ok);
     }
     // Resolves the numeric id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal id when the resources hold no name for it, so the original
+  // failure is reported instead of a Resources.NotFoundException.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
